During free games, the bottom strip changes the alignment of the credits font for the free-game count and the line prize, and never puts it back. Whatever draws with that font next inherits centred or right-aligned digits, depending on which message came last. The strip should leave the font's alignment as it found it.

The layout code is also hard to follow, because the round's messages are spread over several switches with opposite free-game conditions. Rework it so each message is handled in one place. What appears on screen for every free-game message, and when, must stay the same.

The strip's count message is where the trouble starts. The line that should remember the font's alignment is a chained assignment: it sets creditsFont.align to alCenter and then stores that same alCenter in the local variable. The later line that assigns the local back therefore writes alCenter over alCenter. It reads like a save and restore, but the previous alignment is already gone before anything is saved.

The prize line message is plainer but has the same effect. It sets creditsFont.align to alRight, draws winValue ending at x 100, and breaks. Nothing there even tries to put the old value back. So after any strip message with a number in it, the font carries an alignment that belonged to that one number.

Take the count message with creditsFont.align at alRight on entry and game.freeGames at 8. Under the present lines the local becomes alCenter, the badge goes to 100, 415, the 8 is drawn centred at 70, 414, and the font is left at alCenter. Under the new lines the local holds alRight, the badge and the 8 land in exactly the same places with the same centring, and the font ends at alRight again.

The prize line is the mirror case. With alCenter on entry and winValue at 250, the present code draws 250 right-aligned at x 100 and leaves alRight behind. The new code draws it identically and leaves alCenter. The picture drawn by the strip is the same in both examples; only what the next user of the font finds is different.

Who that next user is matters for how visible this is. The class comment says layout defers to the parent view outside free games, and creditsFont is not set up here, so the parent probably draws with it too. If the parent always sets its own alignment first, the leak is harmless today; if it ever relies on the font's normal state, its digits shift after a free-game round. I still have to check whether anything there has come to depend on the leaked value, because that would be the one place to notice the change.

The right pattern already exists in the same method. The end-of-round message saves freePrizeFont.align before touching it, draws, and restores the saved value. I follow that for the two strip messages, with a read into a local first and the restore straight after the number. Each case gets its own local name, since both share the scope of one switch.

I considered a single save before the strip's switch and a single restore after it. That is shorter, but it touches the credits font for messages that do not draw a number at all, and it separates the restore from the assignment that makes it necessary. A general helper that takes a font, an alignment and a value is another option. It would have to fix a parameter type for quantities as different as the game count and the win, and two small cases do not justify that.

The second half of the work is the shape of the overlays. After the main drawing there is one switch for bmShowFreeBegin, then a test on game.freeGamesActive with a switch for bmShowFreePrize on one side and another switch for bmStartFreeGames on the other. Every one of these switches looks at the same messageType. To learn what a message draws, a reader has to visit all of them and combine the conditions by hand.

The image for bmStartFreeGames is drawn only when free games are active, at 15, 405, which is the spot the strip uses for multOnFreeImage. It is strip content, so it belongs in the strip's own switch as one more case. The draw order does not suffer: that message matches nothing in the start overlay's switch, so nothing is painted between the strip and the image at present, and the image still comes after the strip's earlier drawing.

That leaves two real overlays, and one switch can hold both. The start overlay keeps showing in either mode. The end overlay keeps its condition, now written inside its case: with bmShowFreePrize and free games active nothing is drawn, exactly as the present else branch does nothing for that message. Because this switch still runs after the main drawing, the overlays stay on top of it.

I move the body of each overlay into a private method of its own, so the switch reads as a short table of which message shows what. The start overlay leaves early when isVisible is true; that break becomes a return, and the press prompt is still placed at 48, 413 only when isVisible is false. The end overlay is the more delicate one, because the order of its steps matters: exitBadge is placed 10 pixels past cursorX after the first number and before the second number is drawn, so I keep that sequence untouched.

The end overlay also widens the font's spacing to 15 and then sets it to 13, which is only correct because the constructor happens to use 13 as well. Once the overlay has its own method, that link is even easier to miss. Naming the normal and the wide spacing once, and using the normal one in both the constructor and the reset, keeps them in step while the values stay 13 and 15.

There is more font and image state I deliberately leave alone. The start overlay draws bonusLevel with whatever alignment freePrizeFont has, and pressImage keeps the position it was given. Neither is part of the alignment problem in the strip, and altering them could move something on screen. The class comment does need rewriting, since it speaks of two later switches and there will be one.

A test should pin the alignment first: set creditsFont.align to each value in turn, lay out every strip message with free games active, and expect the same value afterwards. Next it should record the draw calls for each message in both modes and compare them with today's, above all bmShowFreePrize, which draws its overlay only outside free games, and bmStartFreeGames, which adds its image only inside them. For the end overlay it should also expect spacing 13 and the original alignment on freePrizeFont at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom and overlay messages for free games. The constructor replaces inherited badges
  * with free-game images. Inside free games layout draws the free-game strip itself; outside them
- * it defers to the parent view. Two later switches add full-screen overlays for the start and end
- * of the free-game round, and the start overlay shows in either mode.
+ * it defers to the parent view. One switch after that adds the full-screen overlays: the start
+ * overlay shows in either mode, the end overlay only outside free games. An alignment set for one
+ * number is put back once that number is drawn.
  */
 package app.velvara;
 
@@ -12,6 +13,10 @@
 import app.graphics.Sprite;
 
 public class FreeGameScreen extends BotMessageView {
+    // Digit spacing of freePrizeFont: the normal value, and the wider one of the end overlay.
+    private static final int PRIZE_SPACING = 13;
+    private static final int PRIZE_SPACING_WIDE = 15;
+
     private Sprite allPrizeX2Image;
     private Sprite allPrizeX3Image;
     private Sprite playedImage;
@@ -47,7 +52,7 @@
         lineBadge = new Sprite(module);
         lineBadge.setPath("Graphics\\BotMess\\FreeGameOf.bmp");
 
-        freePrizeFont.spacing = 13;
+        freePrizeFont.spacing = PRIZE_SPACING;
         linePaysFont.spacing = 11;
     }
 
@@ -68,20 +73,26 @@
                 case bmInfo:
                 case bmNextFreeGame:
                 case bmBonusInfo:
-                    DigitDisplay.Align align = creditsFont.align = DigitDisplay.Align.alCenter;
+                    DigitDisplay.Align countAlign = creditsFont.align;
                     lineBadge.drawAt(100, 405 + 10);
-                    creditsFont.align = align;
+                    creditsFont.align = DigitDisplay.Align.alCenter;
                     // The count is centred at x 70, left of the badge at x 100.
                     creditsFont.drawNumber(70, 405 + 9, game.freeGames, -1, -1);
+                    creditsFont.align = countAlign;
                     break;
                 case bmPrizeLine:
+                    DigitDisplay.Align winAlign = creditsFont.align;
                     creditsWonImage.drawAt(117, 405 + 9);
                     creditsFont.align = DigitDisplay.Align.alRight;
                     // Right-aligned so the amount ends at x 100, just left of the image at x 117.
                     creditsFont.drawNumber(100, 405 + 9, winValue, -1, -1);
+                    creditsFont.align = winAlign;
                     break;
                 case bmMultOnFree:
                     multOnFreeImage.drawAt(15, 405);
+                    break;
+                case bmStartFreeGames:
+                    freeGamesWonImage.drawAt(15, 405);
                     break;
                 default:
                     break;
@@ -94,56 +105,51 @@
             // This overlay is drawn whether or not free games are active, after either branch
             // above.
             case bmShowFreeBegin:
-                doubleBadge.drawAt(52 + 30, 100 + 6);
-                nextBadge.drawAt(240, 196);
-                freePrizeFont.drawNumber(362, 264, game.freeGameState.bonusLevel, -1, -1);
-                // The press prompt shows only while isVisible is false.
-                if (isVisible) break;
-
-                pressImage.x = 48;
-                pressImage.y = 405 + 8;
-                pressImage.draw();
+                drawFreeBeginOverlay();
+                break;
+            // The end overlay is skipped while free games are active.
+            case bmShowFreePrize:
+                if (!game.freeGamesActive) {
+                    drawFreePrizeOverlay();
+                }
                 break;
             default:
                 break;
         }
+    }
 
-        if (!game.freeGamesActive) {
-            switch (messageType) {
-                case bmShowFreePrize: {
-                    doubleBadge.drawAt(52 + 30, 100 + 6);
-                    selectBadge.drawAt(240, 176);
+    // Announces the start of the free-game round and its bonus level.
+    private void drawFreeBeginOverlay() {
+        doubleBadge.drawAt(52 + 30, 100 + 6);
+        nextBadge.drawAt(240, 196);
+        freePrizeFont.drawNumber(362, 264, game.freeGameState.bonusLevel, -1, -1);
+        // The press prompt shows only while isVisible is false.
+        if (isVisible) return;
 
-                    // The alignment is saved here and restored below, and spacing is put back to
-                    // the constructor's 13, so later draws of this font are unchanged.
-                    DigitDisplay.Align prizeAlign = freePrizeFont.align;
-                    freePrizeFont.spacing = 15;
-                    // Spacing 15 applies to both numbers of this screen. exitBadge is
-                    // placed 10 px past cursorX, so it follows the width of this number.
-                    freePrizeFont.drawNumber(250, 225, stepIndex, -1, -1);
-                    // Centring applies to the second number only.
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
-                    exitBadge.drawAt(freePrizeFont.cursorX + 10, 226);
+        pressImage.x = 48;
+        pressImage.y = 405 + 8;
+        pressImage.draw();
+    }
 
-                    freePrizeFont.drawNumber(228, 279, game.freeGameState.win, -1, -1);
-                    freePrizeFont.align = prizeAlign;
-                    freePrizeFont.spacing = 13;
-                    playedImage.drawAt(260, 276);
-                }
-                break;
-                default:
-                    break;
-            }
-        } else {
-            switch (messageType) {
-                // Only this message type adds an image during free games; the rest were handled by
-                // the first switch.
-                case bmStartFreeGames:
-                    freeGamesWonImage.drawAt(15, 405);
-                    break;
-                default:
-                    break;
-            }
-        }
+    // Sums up the free-game round once it has ended.
+    private void drawFreePrizeOverlay() {
+        doubleBadge.drawAt(52 + 30, 100 + 6);
+        selectBadge.drawAt(240, 176);
+
+        // The alignment is saved here and restored below, and spacing is put back to the
+        // constructor's value, so later draws of this font are unchanged.
+        DigitDisplay.Align prizeAlign = freePrizeFont.align;
+        // The wide spacing applies to both numbers of this screen. exitBadge is placed 10 px
+        // past cursorX, so it follows the width of the first number.
+        freePrizeFont.spacing = PRIZE_SPACING_WIDE;
+        freePrizeFont.drawNumber(250, 225, stepIndex, -1, -1);
+        exitBadge.drawAt(freePrizeFont.cursorX + 10, 226);
+
+        // Centring applies to the second number only.
+        freePrizeFont.align = DigitDisplay.Align.alCenter;
+        freePrizeFont.drawNumber(228, 279, game.freeGameState.win, -1, -1);
+        freePrizeFont.align = prizeAlign;
+        freePrizeFont.spacing = PRIZE_SPACING;
+        playedImage.drawAt(260, 276);
     }
 }
